After an announcement is pinned or unpinned, set as a group to-do, or changed as required reading for new members, the detail screen's `announcement` value still holds what was fetched before the change. Callers should be able to ask, per call, for these three operations to bring `announcement` up to date from the server once the change has succeeded. That reload should show no loading state, and if it fails, the user should not get a warning straight after the success message. Calls that don't ask for it must behave exactly as they do today.

The three update methods each report success through their own LiveData. `updateTopAnnouncement` posts `isTop` to `updateTopAnnouncementSuc`, `updateNewMemberRead` echoes its flag on `updateNewMemberReadSuc`, and `updateTodoAnnouncement` posts 1. None of these success handlers touches `announcement`, which is only filled by `getAnnouncementDetail`. So after a successful change the view model holds a detail object that predates it, and anything that renders from `announcement` again, for instance after the view is recreated, shows the old state.

The screen could call `getAnnouncementDetail` from each of the three success observers. That repeats the same wiring three times, and it has an awkward failure case: the detail load always calls `ToastUtil.showWarn` in `onFailed`. A user who has just seen 设置群待办成功 could then see a warning about a load they never asked for. Whether the fragment already does some of this still has to be checked, which is one reason to make the reload opt-in.

Another route is to modify the object already held in `announcement` and post it again. I prefer not to, because that copies the server's rules into the client, and a pin or a to-do change may affect more than one field. Fetching the detail again gives one authoritative answer and reuses the request that already exists. The cost is one extra call per change, paid only by callers who ask for it.

So each update method gets a trailing `isRefreshDetail` parameter that defaults to false, and its `onSuccess` calls `getAnnouncementDetail` when the flag is true. `getAnnouncementDetail` in turn gets a trailing `isShowWarn` parameter that defaults to true, and the reload passes false. Since both parameters come last and have defaults, existing Kotlin calls compile and behave as before. `AnnounceDetailFragment` obtains the view model through `viewModels`, and the constructor does not change, so that line is unaffected.

Take `updateTopAnnouncement(7, 1)` with a server that accepts it. Today `updateTopAnnouncementSuc` receives 1 and `announcement` is left alone, and the new lines do the same for this call. With `updateTopAnnouncement(7, 1, true)`, 1 is still posted first, and then the detail of announcement 7 is requested and posted to `announcement` when it arrives. If that second request fails with code 500 and no message, a plain detail load would show 获取群公告详情失败500, whereas this reload shows nothing. `announcement` then keeps its previous value, but the success value has already told observers that the change went through.

Loading needs some care. The reload leaves `isShowLoading` at false, so it never posts true. However, `onComplete` in `getAnnouncementDetail` posts false to `showLoading` in every case, so observers may get one additional false. If the user starts another operation while the reload is running, that false could hide the newer operation's loading state. A silent load can already do this today, and some observer may rely on the false to end a refresh, so I leave that behaviour alone. Two quick changes can also start two reloads whose answers arrive out of order, which seems an acceptable risk for an optional refresh.

The reload belongs in `onSuccess`, because a rejected change gives no reason to fetch the detail again. Deleting an announcement gets no such option, since there is nothing left to reload. The header comment says that each network method sends one repository call and warns on failure, so it has to describe this second, quiet call as well.

Tests should run each of the three updates with the flag left out and with it set to true, checking that the detail is requested zero times and once respectively, with the same `announcementId`. They should also pin that a failed update never triggers the reload, that a failed reload shows no warning, and that a direct `getAnnouncementDetail(7)` still warns when it fails.

@@ -3,7 +3,8 @@
  * methods. Each network method posts true to showLoading and sends one repository call through
  * request. On success it posts a result value and shows a toast, on failure it shows a warning
  * toast, and in onComplete it posts false. getGroupMemberInfo reads from TeamDataCache with no
- * network call.
+ * network call. When isRefreshDetail is true, an update method also reloads announcement after it
+ * succeeds; that second call shows no loading, and no toast if it fails.
  */
 package com.sysarix.kuasheng.im.ui.team.announcement.detail
 
@@ -59,8 +60,14 @@
 
     /**
      * 获取群公告详情
-     */
-    fun getAnnouncementDetail(announcementId: Long, isShowLoading: Boolean = false) {
+     * isShowLoading Boolean N 是否显示加载状态，默认不显示
+     * isShowWarn Boolean N 失败时是否弹出提示，默认弹出
+     */
+    fun getAnnouncementDetail(
+        announcementId: Long,
+        isShowLoading: Boolean = false,
+        isShowWarn: Boolean = true
+    ) {
         // Loading is shown only on request, yet onComplete below posts false either way, so a
         // silent refresh still sends false to observers.
         if (isShowLoading) {
@@ -74,7 +81,9 @@
             // only when errMsg is null is the fallback text joined to the code, e.g. code 500
             // gives the fallback text followed by 500.
             onFailed = { errCode, errMsg ->
-                ToastUtil.showWarn(if(errMsg!=null) errMsg else "获取群公告详情失败" + errCode)
+                if (isShowWarn) {
+                    ToastUtil.showWarn(if(errMsg!=null) errMsg else "获取群公告详情失败" + errCode)
+                }
             }
             onComplete = {
                 showLoading.postValue(false)
@@ -85,12 +94,20 @@
     /**
      * 修改群公告置顶状态
      * isTop Int Y 是否置顶：1:置顶，0:取消置顶
-     */
-    fun updateTopAnnouncement(announcementId: Long, isTop: Int) {
+     * isRefreshDetail Boolean N 成功后是否重新获取群公告详情，默认不获取
+     */
+    fun updateTopAnnouncement(
+        announcementId: Long,
+        isTop: Int,
+        isRefreshDetail: Boolean = false
+    ) {
         showLoading.postValue(true)
         request({ imRepository.updateTopAnnouncement(announcementId, isTop) }) {
             onSuccess = {
                 updateTopAnnouncementSuc.postValue(isTop)
+                if (isRefreshDetail) {
+                    getAnnouncementDetail(announcementId, isShowWarn = false)
+                }
                 if (isTop == 1) {
                     ToastUtil.showComplete("群公告置顶成功")
                 } else {
@@ -131,13 +148,17 @@
 
     /**
      * 设为群待办
-     */
-    fun updateTodoAnnouncement(announcementId: Long) {
+     * isRefreshDetail Boolean N 成功后是否重新获取群公告详情，默认不获取
+     */
+    fun updateTodoAnnouncement(announcementId: Long, isRefreshDetail: Boolean = false) {
         showLoading.postValue(true)
         request({ imRepository.updateTodoAnnouncement(announcementId) }) {
             onSuccess = {
                 ToastUtil.showComplete("设置群待办成功")
                 updateTodoAnnouncementSuc.postValue(1)
+                if (isRefreshDetail) {
+                    getAnnouncementDetail(announcementId, isShowWarn = false)
+                }
             }
             onFailed = { errCode, errMsg ->
                 ToastUtil.showWarn(if (errMsg!=null) errMsg else "设置群待办失败" + errCode)
@@ -151,14 +172,22 @@
     /**
      * 群公告设为新人进群必看
      * isNewMemberRead Int Y 是否新人必看：1:设为必看，0:取消必看
-     */
-    fun updateNewMemberRead(announcementId: Long, isNewMemberRead: Int) {
+     * isRefreshDetail Boolean N 成功后是否重新获取群公告详情，默认不获取
+     */
+    fun updateNewMemberRead(
+        announcementId: Long,
+        isNewMemberRead: Int,
+        isRefreshDetail: Boolean = false
+    ) {
         showLoading.postValue(true)
         // Mirrors updateTopAnnouncement: the sent flag is echoed on updateNewMemberReadSuc, and
         // the toasts choose set or cancel text by whether it equals 1.
         request({ imRepository.updateNewMemberRead(announcementId, isNewMemberRead) }) {
             onSuccess = {
                 updateNewMemberReadSuc.postValue(isNewMemberRead)
+                if (isRefreshDetail) {
+                    getAnnouncementDetail(announcementId, isShowWarn = false)
+                }
                 if (isNewMemberRead == 1) {
                     ToastUtil.showComplete("设为新人进群必看成功")
                 } else {
